On the automatic backlight screen, redrawing the checks repeats the same view lookup and comparison for each of the seven options, with the index typed by hand every time. A wrong number or a missed row is easy to introduce and hard to spot. The redraw should take the row order from a single statement of it, while every stored value keeps checking the same row as today.

updateView does one thing seven times. For each option it looks up a SettingView by id, keeps it in a local variable used only once, and calls setCheck with the result of comparing deviceParam.autoBackLight to a literal from 0 to 6. The mapping from index to row is the only real information there, and it is spread over fourteen statements. A new or moved option means copying a pair of statements and correcting an id, two uses of a variable name and a number. A slip in the id or the number still compiles and simply checks the wrong row.

The stored value is already a position: 0 is the close row, 1 is the 10 row, and so on up to 6 for the 300 row. An ordered array of the row ids therefore expresses the mapping completely, and the index no longer has to be written next to each id. I put the array in a private property, optionRowIds, beside deviceParam, and let updateView walk it with forEachIndexed, checking a row when its position equals the stored value. A helper taking an id and an index would shorten the statements, but it would keep the seven handwritten numbers, which are the part most easily mistyped. A map from index to id would also keep them, for keys that only count upwards from zero.

With autoBackLight at 4, the present statements pass true only to the 60 row, because only its comparison is with 4. In the array, auto_back_light_60_layout sits at position 4, so the loop passes true to that row and false to the other six. With a value of 7, none of the present comparisons hold and every row is unchecked. The array's last position is 6, so the loop gives the same result. This matters because I compare positions and never use the stored value as a subscript: an unexpected value from the device cannot cause an out-of-bounds access. The comment at the top of updateView describes both cases and remains true.

The order of the array now carries meaning, so its comment has to say that the position is the value stored in autoBackLight and that reordering the ids changes which row is checked. setParam also takes an index, and the taps that supply it probably use fixed numbers, so anyone who reorders the array still has to check that side. I leave the tap handling alone, since the redraw can be simplified without touching it. The rows are visited in the same order as before, and the row checks still read deviceParam only when updateView runs, so its lateinit rule is unaffected.

ERD402SettingActivityTest already opens this screen and clicks the 30 row, which should keep working unchanged. A focused test should set each value from 0 to 6 and assert that exactly the expected row is checked, then use a value such as 7 and assert that none is. That would catch two ids swapped in the array, which is a mistake this form still allows.

@@ -21,6 +21,21 @@
      * successful read must be guarded.
      */
     private lateinit var deviceParam: DeviceParamTIAutoBackLight
+
+    /**
+     * Option rows in index order: the position of an id here is the value stored in autoBackLight,
+     * so reordering the ids changes which row is checked.
+     */
+    private val optionRowIds = intArrayOf(
+        R.id.auto_back_light_close_layout,
+        R.id.auto_back_light_10_layout,
+        R.id.auto_back_light_15_layout,
+        R.id.auto_back_light_30_layout,
+        R.id.auto_back_light_60_layout,
+        R.id.auto_back_light_180_layout,
+        R.id.auto_back_light_300_layout
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_erd402_setting_auto_back_light)
@@ -109,21 +124,9 @@
     private fun updateView() {
         // Exactly one row is checked when autoBackLight is between 0 and 6, and any other value
         // leaves every row unchecked. For example, a value of 4 checks only the 60 row.
-        val autoBackLightCloseLayout = findViewById<SettingView>(R.id.auto_back_light_close_layout)
-        autoBackLightCloseLayout.setCheck(deviceParam.autoBackLight == 0)
-
-        val autoBackLight10Layout = findViewById<SettingView>(R.id.auto_back_light_10_layout)
-        autoBackLight10Layout.setCheck(deviceParam.autoBackLight == 1)
-        val autoBackLight15Layout = findViewById<SettingView>(R.id.auto_back_light_15_layout)
-        autoBackLight15Layout.setCheck(deviceParam.autoBackLight == 2)
-        val autoBackLight30Layout = findViewById<SettingView>(R.id.auto_back_light_30_layout)
-        autoBackLight30Layout.setCheck(deviceParam.autoBackLight == 3)
-        val autoBackLight60Layout = findViewById<SettingView>(R.id.auto_back_light_60_layout)
-        autoBackLight60Layout.setCheck(deviceParam.autoBackLight == 4)
-        val autoBackLight180Layout = findViewById<SettingView>(R.id.auto_back_light_180_layout)
-        autoBackLight180Layout.setCheck(deviceParam.autoBackLight == 5)
-        val autoBackLight300Layout = findViewById<SettingView>(R.id.auto_back_light_300_layout)
-        autoBackLight300Layout.setCheck(deviceParam.autoBackLight == 6)
+        optionRowIds.forEachIndexed { index, rowId ->
+            findViewById<SettingView>(rowId).setCheck(deviceParam.autoBackLight == index)
+        }
     }
 
     private fun setParam(value: Int) {
